The scroll list can only change its item count through resize, which throws away every stored hit and press value and leaves the selection and visible window untouched. When one item is added to or removed from the middle of a list, the marks on the other items are lost. The selection can also end up on a different item or past the end. The list needs a way to insert or remove a single item in place, so that each item keeps its values, the selection follows the same item and the visible window stays valid.

Right now the list keeps two parallel arrays, hitTimes and pressTimes, whose lengths match itemCount. Only two things create them. init always builds fresh arrays and resets selected and firstVisible to zero. resize builds fresh arrays of the new length and updates itemCount. Its own comment admits that it loses all stored values and leaves visibleCount and the selection as they were. So the only way to follow a change in the underlying items is to wipe every mark.

That is a real problem for a list whose contents change one entry at a time. ChoiceList keeps its items in a Vector, passes items.size() as the count and computes the next index modulo items.size(). When an entry is taken out of such a collection, the caller today has two choices: call resize and lose every mark, or leave the arrays as they are so each mark sits on the wrong item. The same goes for selected. If the removed entry came before the selection, the index now points one item too far. If the removed entry was the last one and it was selected, selected points past the end and draw hands an out-of-range index to the renderer.

I want two operations that change the count by one at a given position: one inserts an empty item, the other removes an item. Both keep the hit and press values attached to their items, shift the selection so it stays on the same item, and fix the window. I leave resize alone, because callers may rely on it clearing everything. Its comment gains a sentence pointing at the new operations. init also stays the same, since starting fresh is its whole point.

For the arrays I write two small static helpers. One returns a copy with a zero slot opened at an index. The other returns a copy with the slot at an index closed. Both use System.arraycopy in two pieces, the head before the index and the tail after it. They copy only min(src.length, count) entries, so a null array or an array shorter than itemCount cannot cause an out-of-bounds copy. setSelected already allows for hitTimes being null, so an instance that has never been through init is a state the class expects. Applying the same helper to both arrays keeps them parallel.

The selection rules are simple. On insertion, if the list was not empty and the new slot is at or before selected, selected moves right by one. Inserting at exactly the selected index pushes the selected item right, so it has to follow. An insert into an empty list leaves selected at 0, which is then the new item. On removal, a removed index below selected moves selected left by one. If the selected item itself is removed, selected keeps its index, which now names the next item. If that index is now past the end, it drops to the last item, or to 0 when the list becomes empty.

The window needs the same care. If the change happens before firstVisible, firstVisible shifts by one in the same direction, so the items on screen stay the same. After that I apply a keep-in-view rule. If visibleCount is positive and selected is at or beyond firstVisible + visibleCount, the window moves so that the selection is the last visible item. If selected is before firstVisible, it becomes the first visible item. Finally firstVisible is clamped to at most itemCount - visibleCount, and never below 0. That keeps a removal near the end from leaving empty space in a window that could show earlier items.

I considered calling setSelected again from the new operations instead of writing a separate rule. setSelected needs the label text, which only the caller knows. It also clears the hit value of the item it selects and may widen labelWidth. None of that belongs in a structural change. Its scrolling also differs: it compares selected with visibleCount rather than with the window's end. That is the existing behaviour, and the tests pin down firstVisible values that come from it. So I leave setSelected untouched and keep the new rule private to the insert and remove paths.

One consequence needs documenting. When the selected item is removed, the label still shows the old item's text, because the list never stores item names. The comment on the remove operation tells the caller to call setSelected with the name of the item now selected. That refreshes the label and clears the hit value, just as an ordinary selection change does. visibleCount depends only on width, labelWidth and itemStep, not on the item count, so neither operation touches it.

For indices out of range I throw IndexOutOfBoundsException with the index and the count in the message. The valid range is 0 to itemCount for insertion and 0 to itemCount - 1 for removal. Clamping silently would hide caller bugs, and the helpers themselves would ignore some bad indices rather than fail. markPressed already documents that its index must be in range. An explicit exception, which CLDC's java.lang provides, is the honest equivalent here.

Here is an example. itemCount is 6, hitTimes is {0, 5, 0, 7, 0, 0}, selected is 3, visibleCount is 4 and firstVisible is 0. Today the only option after dropping item 1 is resize(5). That gives hitTimes {0, 0, 0, 0, 0}, and selected stays 3, which is now the item that used to be at index 4. With removeItem(1), hitTimes becomes {0, 0, 7, 0, 0}, selected becomes 2, so the mark 7 is still on the selected item, and firstVisible stays 0 because 2 is inside a window of 0 to 3.

Here is an insertion. With the same starting state, insertItem(0) gives hitTimes {0, 0, 5, 0, 7, 0, 0} and itemCount 7. selected becomes 4. The insert at 0 is not before firstVisible 0, so the window does not shift first. Then 4 is at or beyond 0 + 4, so firstVisible becomes 1 and the selection sits at the right edge of the window. The clamp allows up to 7 - 4 = 3, so 1 stands.

A removal at the end shows the clamp at work. Take itemCount 5, visibleCount 4, firstVisible 1 and selected 4, then remove index 4. selected drops to 3, and firstVisible stays 1 because the removed index was after it. The selection is within 1 to 4, and the clamp allows at most 4 - 4 = 0. firstVisible becomes 0, so the window shows items 0 to 3 with no gap at the end. Removing the only item leaves empty arrays, itemCount 0, selected 0 and firstVisible 0.

A test should check these cases. Marks must follow their items on insertion and removal at the start, middle and end. selected must track its item, including insertion at the selected index and removal of the selected last item. firstVisible must shift when the change happens before the window and must never exceed itemCount - visibleCount. Indices one past the valid range must throw. Both arrays must still have length itemCount afterwards. The class header and the itemCount field get a short note that the arrays now change size in place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of items drawn beside a label, with one selected item and a window of visible
  * items that scrolls so the selection stays in view. Per-item hit and press values are kept in two
- * parallel arrays sized to the item count. Drawing is handed to the shared list renderer. The
+ * parallel arrays sized to the item count; items can be inserted or removed in place, and their
+ * values move with them. Drawing is handed to the shared list renderer. The
  * static drawFrame and fillRect helpers paint panels in the colours held in the static colors
  * array. That array has to be filled before the helpers are used, because this class never sets
  * it.
@@ -30,6 +31,10 @@
 	public int y;
 	public int[] hitTimes;
 	public int[] pressTimes;
+	/**
+	 * Number of items. init and resize set it with fresh arrays; insertItem and removeItem change
+	 * it by one and keep the arrays the same length.
+	 */
 	public int itemCount;
 	/**
 	 * Horizontal pixels per item. It is 10 by default and 17 on large screens, then multiplied by
@@ -106,6 +111,23 @@
 	}
 
 	/**
+	 * Scrolls the window the least amount that brings the selection into view, then keeps the
+	 * window from starting later than itemCount - visibleCount (and never below 0).
+	 */
+	private void keepSelectionInView()
+	{
+		if ((this.visibleCount > 0) && (this.selected >= this.firstVisible + this.visibleCount))
+			this.firstVisible = (this.selected - (this.visibleCount - 1));
+		if (this.selected < this.firstVisible)
+			this.firstVisible = this.selected;
+		int lastFirst = this.itemCount - this.visibleCount;
+		if (lastFirst < 0)
+			lastFirst = 0;
+		if (this.firstVisible > lastFirst)
+			this.firstVisible = lastFirst;
+	}
+
+	/**
 	 * Records a press on an item other than the selected one, storing value and a random press
 	 * value from RandomUtil.nextInt(20). The index must be within the arrays.
 	 */
@@ -144,13 +166,57 @@
 
 	/**
 	 * Replaces both arrays, which loses all stored values. visibleCount and the selection are left
-	 * as they were.
+	 * as they were. Use insertItem or removeItem to change the count while keeping the values.
 	 */
 	public final void resize(int count)
 	{
 		this.hitTimes = new int[count];
 		this.pressTimes = new int[count];
 		this.itemCount = count;
+	}
+
+	/**
+	 * Inserts an empty item at index, which must be 0 to itemCount. The hit and press values of
+	 * the items from index on move one place right with their items, the selection stays on the
+	 * same item and the window shifts with the items, scrolling only as needed to keep the
+	 * selection in view.
+	 */
+	public final void insertItem(int index)
+	{
+		if ((index < 0) || (index > this.itemCount))
+			throw new IndexOutOfBoundsException("insert index " + index + " of " + this.itemCount);
+		int oldCount = this.itemCount;
+		this.hitTimes = insertSlot(this.hitTimes, oldCount, index);
+		this.pressTimes = insertSlot(this.pressTimes, oldCount, index);
+		this.itemCount = oldCount + 1;
+		if ((oldCount > 0) && (index <= this.selected))
+			this.selected++;
+		if (index < this.firstVisible)
+			this.firstVisible++;
+		keepSelectionInView();
+	}
+
+	/**
+	 * Removes the item at index, which must be 0 to itemCount - 1, together with its hit and press
+	 * values. The selection stays on the same item; if that item is the one removed, the item now
+	 * at its index is selected, or the last item when it was the last. The label is not changed,
+	 * so after removing the selected item the caller should call setSelected with the new name.
+	 */
+	public final void removeItem(int index)
+	{
+		if ((index < 0) || (index >= this.itemCount))
+			throw new IndexOutOfBoundsException("remove index " + index + " of " + this.itemCount);
+		int oldCount = this.itemCount;
+		this.hitTimes = removeSlot(this.hitTimes, oldCount, index);
+		this.pressTimes = removeSlot(this.pressTimes, oldCount, index);
+		this.itemCount = oldCount - 1;
+		if (index < this.selected)
+			this.selected--;
+		else if (this.selected >= this.itemCount)
+			this.selected = Math.max(0, this.itemCount - 1);
+		if (index < this.firstVisible)
+			this.firstVisible--;
+		keepSelectionInView();
 	}
 
 	public final void draw(Graphics g)
@@ -179,6 +245,42 @@
 		g.fillRect(left, top, w, h);
 	}
 
+	/**
+	 * Returns a copy of the first count values of src with a zero opened at index. A null or short
+	 * src contributes only the values it has.
+	 */
+	private static int[] insertSlot(int[] src, int count, int index)
+	{
+		int[] dst = new int[count + 1];
+		if (src != null)
+		{
+			int keep = Math.min(src.length, count);
+			int head = Math.min(index, keep);
+			System.arraycopy(src, 0, dst, 0, head);
+			if (keep > head)
+				System.arraycopy(src, head, dst, head + 1, keep - head);
+		}
+		return dst;
+	}
+
+	/**
+	 * Returns a copy of the first count values of src without the value at index. A null or short
+	 * src contributes only the values it has.
+	 */
+	private static int[] removeSlot(int[] src, int count, int index)
+	{
+		int[] dst = new int[count - 1];
+		if (src != null)
+		{
+			int keep = Math.min(src.length, count);
+			int head = Math.min(index, keep);
+			System.arraycopy(src, 0, dst, 0, head);
+			if (keep > index + 1)
+				System.arraycopy(src, index + 1, dst, index, keep - index - 1);
+		}
+		return dst;
+	}
+
 	public static void initStatics()
 	{
 	}
